The bit buffer tests rest on a handful of fixed cases. Running past the end is tried only after six bits of a single octet, an octet array read never takes more than eight bits, and the reset test compares a value only with itself, so a consistently wrong read passes. Mistakes in shifting usually show at one particular start bit or field width. We want written and read fields checked across widths up to 63 bits at every place in an octet, overruns checked after each count of bits read, and multi-octet and marked reads checked against known values.

A bit buffer goes wrong in narrow ways: a shift that is right for one start bit is off by one for another, or a loop over whole octets drops its tail at one width. Fixed examples catch such a mistake only if they happen to land on it. So what interests me is less the number of tests than how much of the space of start bit and width they reach, and whether each expected value comes from somewhere other than the buffer itself.

The overrun test shows the narrowness well. It builds a decoder on the single octet 1, reads six bits and expects Asn1EndOfBufferException when three more are asked for. That is one bit too many from one position. It says nothing about the case where all eight bits are consumed and a single bit is requested, which is where a bounds check written with the wrong comparison would most likely slip. Letting the count of bits read run from 1 to 8, and asking each time for nine minus that count, always asks for exactly one bit more than is left. At six bits read the request is three, so today's case stays as one of the eight.

The reset test has a different weakness. It keeps the seven bits read after mark in first, resets, and asserts that the next seven bits equal first. If the decoder misread those bits the same way both times, that comparison would still hold. The input is known, so the value can be stated: 0xA5 is 10100101, the three bits before the mark are 101, and the next seven are 00101 followed by 00 from 0x0F, which is 0010100, or 0x14. Today a consistent misreading as 0x15 passes that comparison; with the known value asserted first, it fails at once. The comparison after reset stays as it is.

The octet array test reads eight bits at a time, so it never asks one call to carry bits over from one output octet to the next. I take the same three octets, 0x12 0x34 0x56, skip four bits and read sixteen in one call. The result has to be 0x23 and 0x45: the low half of one octet joined to the high half of the next, twice. Then I read the last four bits and expect 6, because a read that fills the array correctly but leaves the position wrong would otherwise go unnoticed. I stay with whole octets on purpose, since nothing in these lines says how a trailing part of an octet is placed in the array.

For writing and reading fields I want a real sweep: one to eight leading zero bits, then a field of 1 to 63 bits, then one set bit. A lead of eight puts the field on an octet bound, so leads 1 to 8 reach every place in an octet without needing a zero-width write. That makes 504 small messages, which should cost next to nothing. The closing set bit matters because it shows that both encoder and decoder stand at the right position after the field.

Reading back what was written is not enough alone, because an encoder and a decoder that share a mistake agree with each other. So I build the expected message as a string of zeros and ones and pack it into octets with a few lines of plain code that use neither buffer. The alternative of working out byte arrays by hand stays readable for one or two messages but cannot cover hundreds. The packer sets one bit at a time, highest first, and leaves unused bits at the end zero.

The field value is cut from the front of a fixed 64-bit sample with an unsigned shift. Since the first bit of the sample is set, Long.toBinaryString gives exactly as many digits as the field is wide, with no padding to handle. With a lead of 3 and a width of 9 the value is 101001010, or 0x14A, and the whole message is 0001010010101, which packs to 0x14 and 0xA8. The decoder must then give 0, 0x14A and a set bit.

I stop at 63 bits. A full 64-bit field brings in the sign bit of a long, and whether the buffers mean to accept that width is a separate question that I would have to check first. The sweep pins what a long can hold without that doubt.

A loop in a test is only useful if a failure names its case, so the sweep's assertions carry the width and the lead, and the overrun assertion carries the count of bits read. The opening comment also has to describe the wider coverage. Nothing outside the tests needs to change; if the sweep does turn up a fault in a buffer, the fix belongs there and not in a narrower range here.

@@ -1,6 +1,7 @@
 /*
- * Checks the bit buffers: bits written across octet bounds read back, reads that start off an
- * octet bound, reading past the end, mark and reset, and the PER trace of each field's bits.
+ * Checks the bit buffers: fields of 1 to 63 bits written and read back at every place in an octet,
+ * reads that start off an octet bound, reading past the end after each count of bits read, mark
+ * and reset, and the PER trace of each field's bits.
  */
 package com.solnero.asn1j.runtime;
 
@@ -12,6 +13,40 @@
 import org.junit.jupiter.api.Test;
 
 class BitBufferTest {
+
+   // Packs a string of 0s and 1s into octets, highest bit first, and fills up with zero bits.
+   private static byte[] pack (String bits) {
+      byte[] octets = new byte[(bits.length () + 7) / 8];
+      for (int i = 0; i < bits.length (); i++) {
+         if (bits.charAt (i) == '1') {
+            octets[i / 8] |= (byte) (0x80 >> (i % 8));
+         }
+      }
+      return octets;
+   }
+
+   @Test
+   void everyWidthReadsBackAtEveryOffset () throws Exception {
+      // The first bit of the sample is set, so a field cut from its front fills its whole width.
+      long sample = 0xA53C96E1B478D20FL;
+      for (int lead = 1; lead <= 8; lead++) {
+         for (int width = 1; width <= 63; width++) {
+            String where = width + " bits after " + lead;
+            long value = sample >>> (64 - width);
+            Asn1EncodeBitBuffer enc = new Asn1EncodeBitBuffer ();
+            enc.encodeLongBits (0, lead);
+            enc.encodeLongBits (value, width);
+            enc.encodeBit (true);
+            String bits = "00000000".substring (0, lead) + Long.toBinaryString (value) + "1";
+            assertArrayEquals (pack (bits), enc.getMsgCopy (), where);
+
+            Asn1DecodeBitBuffer dec = new Asn1DecodeBitBuffer (pack (bits));
+            assertEquals (0, dec.decodeBitsToInt (lead), where);
+            assertEquals (value, dec.decodeBitsToLong (width), where);
+            assertTrue (dec.decodeBit (), where);
+         }
+      }
+   }
 
    @Test
    void bitsWrittenAcrossOctetsReadBack () throws Exception {
@@ -44,14 +79,27 @@
       dec.decodeBitsToOctetArray (out, 0, 8);
       assertEquals (0x56, out[0]);
       assertFalse (dec.hasMoreBits ());
+
+      // Two octets in one read from bit 4 are 0x23 as before, then the low half of 0x34 and the
+      // high half of 0x56, which is 0x45. The low half of 0x56 is left.
+      Asn1DecodeBitBuffer wide = new Asn1DecodeBitBuffer (new byte[] { 0x12, 0x34, 0x56 });
+      wide.skipBits (4);
+      byte[] two = new byte[2];
+      wide.decodeBitsToOctetArray (two, 0, 16);
+      assertArrayEquals (new byte[] { 0x23, 0x45 }, two);
+      assertEquals (0x6, wide.decodeBitsToInt (4));
    }
 
    @Test
    void readingPastTheEndThrows () throws Exception {
-      Asn1DecodeBitBuffer dec = new Asn1DecodeBitBuffer (new byte[] { 1 });
-      // 6 of the 8 bits are read, so asking for 3 more runs past the end.
-      dec.decodeBitsToInt (6);
-      assertThrows (Asn1EndOfBufferException.class, () -> dec.decodeBitsToInt (3));
+      // Of the 8 bits, 8 - used are left, so asking for 9 - used runs one bit past the end.
+      for (int used = 1; used <= 8; used++) {
+         int tooMany = 9 - used;
+         Asn1DecodeBitBuffer dec = new Asn1DecodeBitBuffer (new byte[] { 1 });
+         dec.decodeBitsToInt (used);
+         assertThrows (Asn1EndOfBufferException.class, () -> dec.decodeBitsToInt (tooMany),
+            used + " bits read");
+      }
    }
 
    @Test
@@ -60,6 +108,8 @@
       dec.decodeBitsToInt (3);
       dec.mark (2);
       int first = dec.decodeBitsToInt (7);
+      // After the 101 of 0xA5 come 00101 and the first two bits of 0x0F, 00: 0010100 = 0x14.
+      assertEquals (0x14, first);
       dec.reset ();
       assertEquals (first, dec.decodeBitsToInt (7));
       // 3 + 7 = 10 bits have been read, so the last 6 are the low 6 bits of 0x0F.
